The AuthorizationError and RegistrationError analytics events carry an error code and a text, but nothing tells which input the user had just submitted. The same failure on the phone number, the SMS code, the login and password pair or the account id therefore looks alike in reports, and it is hard to see where people drop out. Senders should be able to state, optionally, which of these four steps failed, and both events should report it in the same way. Events sent without that information must keep exactly the parameters they have today, with no additional key.

Both error events build their parameters map once, from constructor values. RegistrationError puts code under errorCode and message under errorText, and that is all. AuthorizationError does the same and adds authCode, which depends on the isAuthByCode flag. Neither constructor accepts anything about the step at which the failure happened, so a sender that knows it has nowhere to put it. The gap is in the event model itself, not in how the events are sent.

The error text is a poor substitute. It is a free string that the caller passes in, and DrmCodeAuthViewModel even falls back to an empty string when it has no text. The code may be null as well. Someone who analyses failures would have to guess the step from these two values, or from whichever screen event came before. An explicit value on the error event is more reliable, and it belongs beside the code and the text that it qualifies.

I want a closed set of steps rather than another String argument. With a free string, two screens could easily report the same step under different spellings, and the reports would split. An enum nested in AppRegistrationEvent prevents that, and I call it ErrorStep. Its four constants are PHONE, SMS_CODE, LOGIN_AND_PASS and ACCOUNT_ID. Each constant carries the string that is sent, so that a later rename of a constant does not change the reported value. I place it just before RegistrationEvent, whose UiPhoneEntered and UiLoginAndPassButtonPressed objects already speak of the same inputs.

The new constructor argument goes last in both events and defaults to null. The call in DrmCodeAuthViewModel passes the code, the text and true by position, so the first three positions of AuthorizationError have to keep their meaning. Named arguments such as isAuthByCode = true are equally unaffected. Senders can adopt the step one at a time, and no existing Kotlin call needs to change.

What a missing step should look like needs some care. The maps here already store null for a missing error code, so storing null under errorStep would be the habit to follow. However, that would add a key to every error event that is sent today, and a consumer that compares or forwards the whole map would notice it. I therefore leave the key out when no step is given. Both events need that rule, so it lives in one file-private extension, withErrorStep, instead of being repeated in each map. One consequence is that hashMapOf needs explicit type arguments, because it becomes the receiver of a call and no longer takes its type from the property declaration.

Take RegistrationError(400, "invalid code"). Its map holds errorCode 400 and errorText "invalid code" today, and it holds exactly those two entries afterwards. With ErrorStep.SMS_CODE as the third argument, which the present constructor does not accept, the map gains errorStep with the value "smsCode". Similarly, AuthorizationError(3121, "wrong password", errorStep = ErrorStep.LOGIN_AND_PASS) yields errorCode 3121, the text, the authCode key as before, and errorStep "loginAndPass".

I keep the step independent of isAuthByCode. The flag describes how the user authorizes and already has its own key, so deriving one from the other would change what authCode means. For the same reason I add no constant for authorization by code: the flag already reports that case, and a second way to say it could contradict the first. A null code combined with a step is also fine, since errorCode is still stored as null and the step is added next to it.

Tests should pin down the complete map of each error event without a step, and in particular that errorStep is absent as a key; reading the value alone would give null in either case. They should also check one event of each kind with a step, and the four reported strings, because reports will depend on them. Whether the analytics backend accepts an unknown key on these events still has to be checked before any screen starts to send it.

@@ -10,6 +10,18 @@
 
 import app.util2.whenOrNull
 import statistics.AnalyticsEvent
+
+/**
+ * Adds the failed step to the parameters of an error event. Without a step the key is left out
+ * altogether, so such an event sends the same parameters as one that knows nothing of steps.
+ */
+private fun HashMap<String, Any?>.withErrorStep(
+    errorStep: AppRegistrationEvent.ErrorStep?
+): HashMap<String, Any?> = apply {
+    if (errorStep != null) {
+        put("errorStep", errorStep.reportedValue)
+    }
+}
 
 sealed class AppRegistrationEvent : AnalyticsEvent {
     override val group: String = "appregistration"
@@ -38,17 +50,19 @@
         data class AuthorizationError(
             private val code: Int?,
             private val message: String,
-            private val isAuthByCode: Boolean = false
+            private val isAuthByCode: Boolean = false,
+            private val errorStep: ErrorStep? = null
         ) : AuthEvent("AuthorizationError") {
             /**
              * code is nullable and is stored as is under errorCode, so an error without a code
-             * still sends the key with a null value.
+             * still sends the key with a null value. errorStep differs: its key is sent only
+             * when the caller names a step.
              */
-            override val parameters: HashMap<String, Any?> = hashMapOf(
+            override val parameters: HashMap<String, Any?> = hashMapOf<String, Any?>(
                 "errorCode" to code,
                 "errorText" to message,
                 "authCode" to whenOrNull(isAuthByCode, 1)
-            )
+            ).withErrorStep(errorStep)
         }
 
         /**
@@ -71,13 +85,29 @@
     sealed class RegistrationErrorEvent(override val name: String) : AppRegistrationEvent() {
         data class RegistrationError(
             private val code: Int?,
-            private val message: String
+            private val message: String,
+            private val errorStep: ErrorStep? = null
         ) : RegistrationErrorEvent("RegistrationError") {
-            override val parameters: HashMap<String, Any?> = hashMapOf(
+            /**
+             * The errorStep key is sent only when the caller names a step, as in
+             * AuthorizationError.
+             */
+            override val parameters: HashMap<String, Any?> = hashMapOf<String, Any?>(
                 "errorCode" to code,
                 "errorText" to message
-            )
+            ).withErrorStep(errorStep)
         }
+    }
+
+    /**
+     * The input whose submission failed, for use in the error events. reportedValue is what
+     * reaches analytics, so renaming a constant leaves the sent value unchanged.
+     */
+    enum class ErrorStep(val reportedValue: String) {
+        PHONE("phone"),
+        SMS_CODE("smsCode"),
+        LOGIN_AND_PASS("loginAndPass"),
+        ACCOUNT_ID("accountId")
     }
 
     sealed class RegistrationEvent(override val name: String) : AppRegistrationEvent() {
